The trip pool's duplicate filtering is unreliable. A trip is checked against trips from earlier batches only when its answer holds exactly one trip. Within a larger answer, only neighbouring duplicates are caught, and only for the public transport batch. Whether a trip takes the single-trip path depends on how many trips were removed before it in the same loop. As a result, the user can see the same route twice. Every trip should be dropped if it equals one already collected or one kept earlier from the same answer, whatever the batch or answer size. A kept trip that uses any non-cycling leg should be labelled as public transport. The list owned by the request should not be modified.

The pool sends one trip request per configured batch and appends every answer to `result`. The filtering happens inside the anonymous listener's `onResponseReceived`. That method walks the request's own trip list with an iterator and removes entries from it as it goes. It first tags each trip with the request's tag. It drops a single-leg trip with mot 107 when the request is PUBLIC_TRANSPORT. Then it takes one of two paths, depending on `trips.size() == 1`.

The single-trip path compares the trip with everything in `result`, so only this path guards against duplicates across batches. It also retags `trips.get(0)` as PUBLIC_TRANSPORT when the lone trip has a leg with a mot other than 107. The multi-trip path compares the trip only with `prev`, the trip just before it, and only when the tag is PUBLIC_TRANSPORT. `prev` is set even when that earlier trip was removed.

Three things go wrong. First, a DYNAMIC or VIA answer with two or more trips is never compared with `result`. If the cycle path batch and the VIA batch return the same route, the user sees it twice. Second, a PUBLIC_TRANSPORT answer can hold the same trip at non-adjacent positions, and then both copies survive. Third, `trips.size()` is read again on every pass while `iter.remove()` shrinks the list. Which path a trip takes therefore depends on how many earlier trips were removed, not on what the answer looked like.

Take a PUBLIC_TRANSPORT answer [A, B, A], where A and B differ and neither is in `result`. Under the present lines the size stays 3, so every trip takes the multi-trip path. A is kept with `prev` null. B is kept because it differs from A. The second A is compared with `prev`, which is B, so it is kept too. `tripsReceived` then appends A, B, A.

Now take a DYNAMIC answer [X, Y], where X equals a trip that an earlier batch already added to `result`. The tag is not PUBLIC_TRANSPORT, so the multi-trip path removes nothing. X ends up in `result` twice.

Under the new lines, the first example yields [A, B] and the second yields [Y].

I want one rule for every trip. Drop it if it equals a trip already in `result` or a trip already kept from this same answer. I move the logic out of the listener into a protected `filterTrips(String tag, List<Trip> trips)`. It builds and returns a new list of kept trips, and `onResponseReceived` simply passes that list to `tripsReceived`. Because nothing is removed from the list being walked, no decision depends on how the list size changes during the walk. The request's own list is also left alone, which is cleaner than editing a list the request still owns.

I considered keeping the two-path shape and only widening the `prev` check to a scan over the kept trips. That still leaves the cross-batch check tied to single-trip answers and keeps the size-based branching. The split between one trip and several has no meaning for duplicates; it only fed the retag rule. So I drop the split altogether.

That brings up the retag rule. Today, only a lone trip in a non-empty list triggers it, and it acts on `trips.get(0)`. That is the lone trip itself whenever the size check passes at its turn. The intent is plainly that a trip using any non-cycling leg is shown as public transport, even when a cycle path batch produced it. In the new filter, every kept trip with a leg whose mot is not cycling gets the PUBLIC_TRANSPORT tag. A single-trip answer behaves as before. A multi-trip DYNAMIC answer with a bus trip in it now has that trip tagged PUBLIC_TRANSPORT instead of with the cycle path type. That difference is the one callers will notice beyond fewer duplicates, and the task says so.

For PUBLIC_TRANSPORT answers, every trip already carries that tag, so applying the retag to them changes nothing. The order inside the filter matters. The request tag is set first, as now, so dropped trips are tagged exactly as before. The single-cycling-leg rule for PUBLIC_TRANSPORT answers comes next. The duplicate check follows, then the retag. A trip dropped as cycling-only is never added to `kept`, so it cannot cause a later trip to be dropped as its duplicate.

Equality keeps the direction the current code uses: the collected trip's `equals` is called with the candidate. I put that in a small `containsEqualTrip` helper and use it for both `result` and `kept`, so `Trip.equals` is called the same way as in the current check against `result`. The single-leg cycling test and the non-cycling-leg test also become private helpers. The leg walk still goes through `getPartialTrips().iterator()`, as the listener does today, so it depends on nothing the file does not already use. The magic 107 and the PUBLIC_TRANSPORT tag used by the filter become private constants. I leave the parameter strings in `request` alone, because those are the batch configuration's own text and keys.

There is a side benefit in the tag comparison. The current `request.getTag().equals("PUBLIC_TRANSPORT")` throws if a batch's parameters match none of the DYNAMIC, PUBLIC_TRANSPORT or VIA prefixes, since such a request never gets a tag. Writing the comparison as `TAG_PUBLIC_TRANSPORT.equals(tag)` makes an untagged answer go through the ordinary rules. Its trips keep a null tag, unless they use public transport and are retagged.

Edge cases: an empty answer gives an empty kept list, and `tripsReceived` still starts the next request or reports the final result. The first batch has an empty `result`, so only duplicates within its own answer are dropped. An answer made entirely of duplicates yields nothing, and the flow moves on as it does now.

`abort` and `clearResult` still empty `result`, and `request` calls `clearResult` before queuing. So each run is only checked against its own earlier batches. The `Iterator` import is still used by the leg walk.

The comments need updating. The class header described the filtering only loosely. It should now say what is dropped and what is retagged. The `result` field should note that it never holds two equal trips, and the comment in `tripsReceived` should note that trips arrive already filtered. The old listener comments about `trips.size()` and neighbour-only duplicates go away together with the code they described.

The existing test already builds a three-stop route and calls `request` with a MOT_ORIGIN option. A test on this change should feed `filterTrips` directly, which is possible because the method is protected. It should pin five cases. A PUBLIC_TRANSPORT list [A, B, A] comes back as [A, B]. A DYNAMIC list whose first trip equals one already in `result` loses that trip. A single-cycling-leg trip in a PUBLIC_TRANSPORT list is dropped. A DYNAMIC trip with a non-cycling leg comes back tagged PUBLIC_TRANSPORT. The list passed in keeps its original size.

@@ -3,8 +3,10 @@
  * answers into a single result list. request reads the batch list from AppConfig and skips batches
  * named by a stored state preference. It builds each batch's parameters from its DYNAMIC,
  * PUBLIC_TRANSPORT or VIA rule, queues the requests and starts the first. The listener tags each
- * returned trip with its request's tag, filters unwanted and duplicate trips, and passes the rest
- * to tripsReceived. That method adds them to result and starts the next queued request. The
+ * returned trip with its request's tag, drops single-leg cycling trips from PUBLIC_TRANSPORT
+ * answers and any trip equal to one collected before, retags kept trips that use a non-cycling
+ * leg as PUBLIC_TRANSPORT, and passes the rest to tripsReceived. That method adds them to result
+ * and starts the next queued request. The
  * callback receives result once the queue is empty.
  */
 package com.ixvatro.cycleCommon.controllers.routing;
@@ -33,6 +35,16 @@
 	private boolean isArrival;
 
 	/**
+	 * Tag of the public transport batch, also given to trips that use a non-cycling leg.
+	 */
+	private static final String TAG_PUBLIC_TRANSPORT = "PUBLIC_TRANSPORT";
+
+	/**
+	 * The mot of a cycling leg.
+	 */
+	private static final int MOT_CYCLING = 107;
+
+	/**
 	 * The request currently in flight, kept so that abort can stop it.
 	 */
 	private TripRequest runningRequest = null;
@@ -40,7 +52,8 @@
 	List<TripRequest> requests = new ArrayList<TripRequest>();
 	/**
 	 * Accumulates the trips from all batches. The same list object goes to the callback, so a
-	 * later clearResult or abort also empties the list the callback holds.
+	 * later clearResult or abort also empties the list the callback holds. No two trips in it
+	 * are equal, because each response is filtered against it before it is added.
 	 */
 	List<Trip> result = new ArrayList<Trip>();
 	List<ViaStop> stops = new ArrayList<ViaStop>();
@@ -55,63 +68,9 @@
 		@Override
 		public void onResponseReceived(HttpRequest request) {
 			
-			List<Trip> trips = ((TripRequest)request).getTrips();
-			Iterator<Trip> iter = trips.iterator();
-			
-			//Remove duplicates
-			Trip prev = null;
-			while(iter.hasNext()) {
-				Trip t = iter.next();
-				// Every trip takes the tag of the request that produced it, such as the cycle path
-				// type or PUBLIC_TRANSPORT.
-				t.setTag(request.getTag());
-				
-				//If a public transport request was resolved to a single cycling trip, skip this trip
-				if(request.getTag().equals("PUBLIC_TRANSPORT") 
-					&& t.getPartialTripCount() == 1 
-					&& t.getPartialTrip(0).getMot() == 107
-						) {
-					iter.remove();
-					continue;
-				}
-				
-				// trips.size() is read on each pass. If earlier trips were removed in this loop, a
-				// response that started with several trips can send its later ones into this
-				// branch.
-				if(trips.size() == 1) {
-					Iterator<Trip> inner = result.iterator();
-					while(inner.hasNext()) {
-						Trip trip = inner.next();
-						// A lone trip equal to one already collected from an earlier batch is
-						// dropped.
-						if(trip.equals(t)) {
-							iter.remove();
-							break;
-						}
-					}
-					
-					Iterator<PartialTrip> _pt = t.getPartialTrips().iterator();
-					while(_pt.hasNext()) {
-						PartialTrip pt = _pt.next();
-						// If the lone trip uses any mot other than 107, the list's first trip is
-						// retagged PUBLIC_TRANSPORT. The size check covers the case where the lone
-						// trip was just removed.
-						if(pt.getMot() != 107 && trips.size() > 0) {
-							trips.get(0).setTag("PUBLIC_TRANSPORT");
-							break;
-						}
-					}
-				}
-				else {
-					// Only neighbouring duplicates are caught, because prev holds the trip just
-					// before this one, whether or not that trip was removed.
-					if(request.getTag().equals("PUBLIC_TRANSPORT") && t.equals(prev)) {
-						iter.remove();
-					}
-					prev = t;
-				}
-			}
-			tripsReceived(trips);
+			// Tagging, filtering and the duplicate check against result happen in filterTrips,
+			// which leaves the request's own list as it is.
+			tripsReceived(filterTrips(request.getTag(), ((TripRequest)request).getTrips()));
 		}
 		@Override
 		public void onContentUpdate(HttpRequest request) {
@@ -326,8 +285,9 @@
 	}
 
 	protected void tripsReceived(List<Trip> trips) {
-		// Trips are appended in batch order. Every response leads either to the next request or to
-		// the final callback.
+		// Trips are appended in batch order. They arrive already filtered, so none of them equals
+		// a trip in result. Every response leads either to the next request or to the final
+		// callback.
 		result.addAll(trips);
 		if(requests.size() > 0 ) {
 			runningRequest = requests.remove(0);
@@ -338,6 +298,43 @@
 		}
 	}
 
+	/**
+	 * Filters the trips of one response before tripsReceived adds them to result. Every trip
+	 * takes the request's tag. A PUBLIC_TRANSPORT response loses trips made of a single cycling
+	 * leg. A trip equal to one already in result, or to one kept earlier from the same response,
+	 * is dropped, whatever the tag and however many trips the response holds. A kept trip with
+	 * any leg other than cycling is tagged PUBLIC_TRANSPORT. The given list is not changed.
+	 */
+	protected List<Trip> filterTrips(String tag, List<Trip> trips) {
+		boolean publicTransportRequest = TAG_PUBLIC_TRANSPORT.equals(tag);
+		List<Trip> kept = new ArrayList<Trip>();
+
+		for(Trip t : trips) {
+			// Every trip takes the tag of the request that produced it, such as the cycle path
+			// type or PUBLIC_TRANSPORT.
+			t.setTag(tag);
+
+			//If a public transport request was resolved to a single cycling trip, skip this trip
+			if(publicTransportRequest && isCyclingOnly(t)) {
+				continue;
+			}
+
+			// A trip equal to one from an earlier batch, or to one kept earlier in this
+			// response, is dropped. Its position in the response does not matter.
+			if(containsEqualTrip(result, t) || containsEqualTrip(kept, t)) {
+				continue;
+			}
+
+			// A trip that uses any mot other than cycling is shown as public transport, even
+			// when a cycle path batch produced it.
+			if(usesPublicTransport(t)) {
+				t.setTag(TAG_PUBLIC_TRANSPORT);
+			}
+			kept.add(t);
+		}
+		return kept;
+	}
+
 	@Override
 	public void clearStops() {
 		stops.clear();
@@ -345,6 +342,26 @@
 
 	public void clearResult() {
 		result.clear();
+	}
+
+	/**
+	 * True if the trip is a single cycling leg.
+	 */
+	private boolean isCyclingOnly(Trip t) {
+		return t.getPartialTripCount() == 1 && t.getPartialTrip(0).getMot() == MOT_CYCLING;
+	}
+
+	/**
+	 * True if any leg of the trip uses a mot other than cycling.
+	 */
+	private boolean usesPublicTransport(Trip t) {
+		Iterator<PartialTrip> legs = t.getPartialTrips().iterator();
+		while(legs.hasNext()) {
+			if(legs.next().getMot() != MOT_CYCLING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -371,6 +388,19 @@
 	}
 
 	/**
+	 * True if the list holds a trip equal to the candidate. The equals of the listed trip is
+	 * called with the candidate.
+	 */
+	private boolean containsEqualTrip(List<Trip> trips, Trip candidate) {
+		for(Trip trip : trips) {
+			if(trip.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each &-separated part is key=value; empty parts are skipped and a part with no text after
 	 * "=" gets an empty value. Text after a second "=" is dropped, later duplicates
 	 * overwrite earlier ones, and insertion order is kept.
